A top-up page that is bound before the operator bundles have loaded gets an empty list and stays empty after the bundles arrive, until something happens to bind it again. Bundle data that changes while a page is on screen is missed in the same way. Pages on screen should always show the bundles currently held by the view model, and a page coming back on screen should catch up. Also, when the bundle data has fewer entries than there are pages, the extra pages should be empty instead of crashing. Nothing belonging to a destroyed screen may stay registered with the view model.

The cause is in `onBindViewHolder`. It reads `operatorBundleLiveData?.value` once, takes the entry at `position`, and hands its `values` to a fresh `TopUpTypeAdapter`. Nothing in the bind path subscribes to the LiveData, so the page shows whatever was there at that moment. The bundles probably come from a network request, so a bind that runs before the value is set is an ordinary case.

Take page 1, bound while the LiveData has no value. `operatorData` is null, `currentBundle` is null, and `submitList` gets null. If a value with two entries arrives a second later, nothing calls `submitList` again and the page stays blank. With an observer in place, the arrival triggers the same lookup for position 1, and the second entry's `values` reach the nested adapter already on the page.

Once late values are delivered, the lookup itself has to be safer. The header comment says that the page count follows `topUpList` while the content comes from the view model, and nothing in the lookup checks that the two agree. With two entries and page 2, `operatorData?.get(position)` asks a list for index 2 and throws an `IndexOutOfBoundsException`. Today an empty list that arrives after binding goes unnoticed, but with observation alone it would crash a visible page. I therefore check that the position lies in `0 until it.size` before calling `get`. For page 2 with two entries the result is null and the page is empty, while positions 0 and 1 resolve as they do now.

The main design question is who owns the subscription. A single `observeForever` started in `onAttachedToRecyclerView` and stopped in `onDetachedFromRecyclerView` looks tidy, but that second callback only runs when the adapter is replaced or cleared. A screen that is destroyed with its adapter still set would stay registered with a view model that may outlive it. Casting `context` to a lifecycle owner is no better, because it relies on what the caller passes and could tie a page to the whole activity.

I tie the observer to the page view's window attachment instead, through a `View.OnAttachStateChangeListener` added when the holder is created. The inflate call passes `false` for attaching to the parent, so the view is not yet in a window and the first attach is not missed. Detaching fires both when a page scrolls away and when the whole hierarchy leaves the window, which covers the destroyed screen. I prefer it to the adapter's own `onViewDetachedFromWindow`, which `RecyclerView` does not call for its children when it is itself torn down.

Registering again also solves the catch-up case. LiveData delivers its current value to a newly added observer, so a page kept off screen and reattached without a bind still gets the latest bundles. The cost is that a freshly bound page usually submits the same values twice, once in bind and once on attach. I keep the submission in bind because a page can be rebound without leaving the window. The repeat should be harmless, though how `TopUpTypeAdapter.submitList` treats it still has to be checked.

When the observer fires, the page has to know which entry it shows. I use `layoutPosition`, because `adapterPosition` reports no position while a data set change is pending. Should `layoutPosition` ever be -1, the lower bound of the range check turns that into an empty list. The observer is typed `Observer<Any?>` because it ignores its argument: the lookup reads the LiveData's value, which is already set when observers run. The update only replaces the nested list's content, so the `TopUpTypeAdapter` and layout manager made in bind stay in place.

A test should bind a page with no value, attach it, set two entries and expect the right `values` in the nested adapter. It should also set a list shorter than the page count and expect an empty page without an exception. Finally, it should detach the page and check that the LiveData has no observers left, then change the value, reattach the page and expect the new bundles.

@@ -1,17 +1,20 @@
 /*
  * Shows one page per entry in topUpList, and fills each page with a nested vertical list of
  * bundles. The bundles come from the view model's operatorBundleLiveData, read at the page's
- * position. The page count follows topUpList, but each page's content comes from the view model,
- * so both need to line up by position. Taps on bundles are handled by the shared
+ * position and observed while the page is attached to a window. The page count follows topUpList,
+ * but each page's content comes from the view model, so both need to line up by position. A page
+ * without a matching entry shows an empty list. Taps on bundles are handled by the shared
  * ClickBundleListener, which each nested TopUpTypeAdapter receives.
  */
 package bd.com.upay.customer.ui.customer.fragments.home.fragments.mobiletopup
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -54,11 +57,19 @@
         val adapter = TopUpTypeAdapter(clickBundleListener,context)
         holder.recyclerView?.adapter = adapter
         holder.recyclerView?.layoutManager = LinearLayoutManager(holder.itemView.context)
-        // Reads the LiveData's current value once and does not observe it. If the view model is
-        // null or has no value yet, submitList gets null.
+        showBundles(holder, position)
+    }
+
+    /**
+     * Hands the bundles at the given position to the page's nested adapter. If the view model is
+     * null, has no value yet or has no entry for the position, submitList gets null.
+     */
+    private fun showBundles(holder: ViewHolder, position: Int) {
+        val adapter = holder.recyclerView?.adapter as? TopUpTypeAdapter
         val operatorData = mobileTopUpAmountViewModel?.operatorBundleLiveData?.value
-        val currentBundle = operatorData?.get(position)// specific item at the current position
-        adapter.submitList(currentBundle?.values)
+        // specific item at the current position
+        val currentBundle = operatorData?.takeIf { position in 0 until it.size }?.get(position)
+        adapter?.submitList(currentBundle?.values)
 
 
     }
@@ -66,7 +77,26 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
             LayoutPackDataBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        observeBundlesWhileAttached(holder)
+        return holder
+    }
+
+    /**
+     * Refreshes the page whenever the bundles change. The observer is registered only while the
+     * page is attached to a window, so the view model never holds on to a destroyed screen.
+     */
+    private fun observeBundlesWhileAttached(holder: ViewHolder) {
+        val bundleObserver = Observer<Any?> { showBundles(holder, holder.layoutPosition) }
+        holder.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                mobileTopUpAmountViewModel?.operatorBundleLiveData?.observeForever(bundleObserver)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                mobileTopUpAmountViewModel?.operatorBundleLiveData?.removeObserver(bundleObserver)
+            }
+        })
     }
 
 
